createTracer does work it should not do when a record cannot be built. If the web view source or the trace settings are missing, it still goes on to the shared store and may create one that no record will ever use. A null value is not caught either, and yields a record about nothing. A web view source that disappears partway through a call can also cost a valid request its record. Such calls should return null before touching the shared store, and the source found at the start should decide the outcome. Non-null Long values with complete configuration must keep getting a record.

The method turns a Long into a TraceRecord and answers null when something it needs is absent. The trouble is when it reaches that answer. When the source or the settings are null, the present code only sets actionHandler to null and carries on to the cached store lookup. The decision falls much later, at the condition that requires both actionHandler and traceStore to be non-null. Everything in between runs for a call whose result is already settled.

What runs in between matters because it involves shared state. If the cached store is gone, the code creates a new TraceStore whenever a context and a web view source exist. The trace settings play no part in that check. So a call made while the settings are missing can build a store, publish it through ConfigProvider.cachedStoreRef and then return null. The store is held only weakly, so it can be collected straight away, and the next call may repeat the whole exercise. I don't know how expensive the TraceStore constructor is, but there is no reason to run it for a call that cannot use it.

The value has a similar gap. The cast to Long lets null through, and nothing tests value before it is handed to the TraceRecord constructor. With everything else in place, a null argument therefore produces a record that belongs to no value, provided the constructor accepts one. Whether TraceRecord rejects null itself still has to be checked, but either way the factory is the better place to decide, since it already uses null to say that no record is available.

The third case is subtler. The source is read once at the top for the action handler and again into traceSource2 just before the store is created. If the first read finds a source and the second does not, the handler exists but no store is made, and the call returns null although it holds a perfectly good source. Once a missing source ends the call early, the second read tells me nothing useful, so I drop it and let store creation depend on the context alone, through jobFactory.

For the shape of the solution I prefer plain early returns. One alternative is to add the settings to the condition under the lock, next to traceSource2. That would stop the unused store, but such calls would still take the lock and would still reset the cached reference, and it would add yet another read of configuration that can change between reads. Wrapping the store section in a test on actionHandler would also work, at the price of one more level of nesting in a method that is deep enough already. Returning as soon as the source or settings are known to be missing lets actionHandler be created unconditionally afterwards, and the last condition then only has to look at traceStore.

Take the value 42L with a source and a context present, settings null and the cached store already collected. Under the present lines actionHandler is null, the store lookup gives null, a TraceStore is created and the final condition fails, so the result is null plus a store without a user. Under the new lines the check on wvs and ints returns null immediately and no store is created. Now take a null argument on API 26 with full configuration: today value is null and goes into the TraceRecord constructor, while afterwards the method returns null before it reads the API level or any configuration.

Two boundaries deserve care. I keep the cast as it is, ahead of the null check, so an argument of some other type still fails with a ClassCastException. That is a programming error, and turning it into a quiet null would hide it. A missing context also keeps its present treatment: no store is created, the cached reference is set to null and the next call tries again. That is why the final check on traceStore has to stay.

Several comments need to follow the code. The header lists the cases that give null, so it should include the value and say that these cases are noticed before the store lookup. The comment on store creation names the web view source as a condition there, which will no longer hold. The remark about the local strong reference speaks of the value where it means the store, and with a real check on value nearby that wording becomes misleading.

Tests should pin down that null settings, a null source and a null value each return null and leave cachedStoreRef exactly as it was, starting from an empty reference with a context available. A further case should supply a source on the first read only and expect a record. The ordinary case, a Long with everything configured, should still yield a record, and a missing context should still yield null.

@@ -1,7 +1,9 @@
 /*
- * Builds a TraceRecord for a Long value. It returns null below API 26, or when the web view
- * source, trace settings or trace store is missing. The store is shared through a weak reference
- * on ConfigProvider and is rebuilt under the class lock after it has been collected.
+ * Builds a TraceRecord for a Long value. It returns null below API 26, or when the value, web
+ * view source, trace settings or trace store is missing. A missing value, source or settings is
+ * noticed before the store is looked up, so such a call never creates a store. The store is
+ * shared through a weak reference on ConfigProvider and is rebuilt under the class lock after it
+ * has been collected.
  */
 package app.tracing;
 
@@ -35,17 +37,22 @@
 	@Override
     public final Object createTracer(Object obj) {
 		Long value = (Long) obj;
+		// A record is always about one value. Without it there is nothing to trace, so neither the
+		// configuration nor the shared store is touched.
+		if (value == null) {
+			return null;
+		}
 		TraceRecord traceRecord = null;
 		if (Build.VERSION.SDK_INT >= 26) {
 			WebViewTraceSource wvs = ConfigProvider.getWebViewSource();
 			TraceSettings ints = ConfigProvider.getTraceSettings();
-			ActionHandler actionHandler = null;
-			// The action handler needs both the web view source and the trace settings.
+			// The action handler needs both the web view source and the trace settings. When one is
+			// missing no record can be built, and a store created now would have no user, so the
+			// call ends before the lock is taken and the cached reference stays as it is.
 			if (wvs == null || ints == null) {
-				actionHandler = null;
-			} else {
-				actionHandler = new ActionHandler(wvs, ints, new JobFactory(6), new OptionsHolder(new OptionsHolder(5)), new HashMap());
+				return null;
 			}
+			ActionHandler actionHandler = new ActionHandler(wvs, ints, new JobFactory(6), new OptionsHolder(new OptionsHolder(5)), new HashMap());
 			TraceStore store = (TraceStore) ConfigProvider.getCachedStore(ConfigProvider.cachedStoreRef);
 			// The check is repeated inside the lock so two threads that both saw a cleared
 			// reference create only one store.
@@ -55,11 +62,11 @@
 					if (store == null) {
 						Context context = ConfigProvider.getContext();
 						JobFactory jobFactory = context != null ? new JobFactory(7, context) : null;
-						WebViewTraceSource traceSource2 = ConfigProvider.getWebViewSource();
-						// A store is created only when a context and a web view source exist;
-						// otherwise the cached reference is set to null and the next call tries
-						// again.
-						store = jobFactory != null && traceSource2 != null ? new TraceStore() : null;
+						// A store is created only when a context exists. The web view source was
+						// checked before the lock and is not read again, so a source that goes
+						// away in between cannot change the outcome. Without a context the cached
+						// reference is set to null and the next call tries again.
+						store = jobFactory != null ? new TraceStore() : null;
 						// Held only weakly, the store can be collected once no record uses it, and
 						// a later call then builds a new one.
 						WeakReference<TraceStore> weakReference = store != null ? new WeakReference<>(store) : null;
@@ -67,10 +74,12 @@
 					}
 				}
 			}
-			// The value is held by a local strong reference, so it stays reachable for the rest
+			// The store is held by a local strong reference, so it stays reachable for the rest
 			// of this call.
 			TraceStore traceStore = store;
-			if (actionHandler != null && traceStore != null) {
+			// The action handler always exists here, so only a store that could not be created
+			// for want of a context still rules out a record.
+			if (traceStore != null) {
 				Clock clock = new Clock();
 				ResourceLimiter resourceLimiter = new ResourceLimiter(actionHandler, ConfigProvider.getClock());
 				traceRecord = new TraceRecord(value, actionHandler, traceStore, clock, resourceLimiter, ConfigProvider.getClock(),
